The save-offer service can leave its broadcast receiver registered with the application-wide LocalBroadcastManager long after it should be gone. There are two ways this happens. The first is when the service is destroyed, for example after every client unbinds, while a save is still in flight. The second is when starting the status-update worker fails after the request has already been counted. In both cases the dead or stuck receiver keeps the service and its listener alive. Later replies can then reach a stale client, even one that never made the request. A request that never starts should not count as pending, and destroying the service should drop everything it was still waiting for.

Today the service keeps a single counter, pendingOfferStatusRequests, that ties two halves together. The first outstanding save registers the receiver with LocalBroadcastManager, and the receiver is unregistered only when the counter falls back to zero. It only ever falls through unregisterOfferStatusReceiver, and going by the comments that method is reached only when the receiver handles a matching reply. That design works as long as every counted request eventually produces exactly one reply that this same instance handles. Two situations break that assumption.

The first situation is a failed start. In offerSaveStatusUpdate the post-increment runs before the request goes out. When the old value is zero it registers the receiver, then it stamps the redeem status and calls startService. If startService throws, the exception leaves the method with the counter already raised and the receiver already registered. No worker runs, so no reply will ever come to bring the count back down. On newer Android versions startService can probably refuse with an IllegalStateException when the app is considered in the background, so this is not purely theoretical.

Here is what that looks like with values. Suppose the counter is 0 and startService throws. After the call the counter is 1, the receiver is registered and the caller sees the exception. A later successful save sees 1, leaves 2 and does not register again. Its reply brings the count to 1, and the receiver stays registered for the rest of the service's life. From then on the receiver never unregisters, however many saves succeed.

The second situation is destruction. The service is only bound, so it probably goes away once its clients unbind. Nothing in it reacts to that. If a save is pending at that moment, the receiver object, an inner class holding the service and through it the listener, stays registered with a manager that lives as long as the process. The known caller, a fragment, sets itself as the listener and then requests the save. So the listener that stays reachable is a fragment that may itself be gone.

Take a worked case. A client binds, saves once, and the counter becomes 1. It unbinds before the reply, and the service is destroyed with the receiver still registered. Later the same screen binds again, a fresh instance is created, and a second save takes that instance's counter from 0 to 1 and registers a second receiver. Both receivers listen for the same action and the same redeem status. The reply for the second save reaches both of them. The old one hands it to the stale fragment and drops its own stale count to 0. The new one hands it to the current listener. The old fragment is told about a save it never asked for, and its first reply may already have arrived while it was detached. With the change, the first instance unregisters while it is being destroyed, so only the new receiver sees the reply, and the count on the new instance goes from 1 to 0 as expected.

For the failed start, the cleanest fix is to give the slot back immediately. I wrap only the startService call and catch RuntimeException, call unregisterOfferStatusReceiver, and rethrow the same exception object. Reusing that method keeps one path for lowering the counter. It guards against going below zero, and it unregisters exactly when the count reaches zero, which restores the state before the call. If this was the only request, the receiver comes off again. If others are in flight, the count just drops back to what it was and the receiver stays for them. Rethrowing unchanged matters. The method's signature only declares IncentivioException, and callers wrap the call in a block that throws IncentivioException. Turning the failure into a new IncentivioException with a fresh code would change what those callers catch, and nothing asks for that.

I considered moving the increment after startService so that a failure never counts at all. The problem is that the receiver must already be registered when the worker runs. The reply is broadcast from another component, and if it arrives before registration it is simply lost. Registering first and rolling back on failure keeps that ordering. I also considered treating a null return from startService as a failure. That only happens when the worker component cannot be found, which is a packaging mistake rather than a runtime condition, and deciding what to throw for it would be a new behaviour. I leave it alone.

For destruction I add onDestroy. If the counter is above zero, it sets the counter to zero and unregisters the receiver directly. I cannot loop through unregisterOfferStatusReceiver for this, because that method lowers the count by one at a time and is meant for single replies. A direct reset states the intent more plainly. The check on the counter matters because LocalBroadcastManager.unregisterReceiver on a receiver that is not registered is at best a no-op I would rather not rely on. The counter is exactly the record of whether it is registered. After that, onDestroy clears offerSaveStatusUpdateListener so that a binder still held somewhere does not keep the client reachable through this dead instance, and it finishes with super.onDestroy().

Clearing the listener fits the rule in its own field comment: it must stay non-null while requests are pending because the receiver calls it without a check. After the reset nothing is pending and the receiver is off, so a null listener can no longer be reached from a reply. I deliberately do not notify the listener that its pending saves were abandoned. By the time a bound service is destroyed its clients have unbound, and a callback into them then is exactly the stale delivery this change is trying to stop.

The save itself is not cancelled. The worker may still finish and broadcast its reply. That reply now simply has no receiver in this instance. Whether the server recorded the save is unaffected, and the next bind sees the offer's real state.

The comments have to follow the code. The class header promises that each handled reply counts down until the last one unregisters. I keep that and add the two new exits: a request that fails to start, and destruction. The counter's field comment says it falls only through unregisterOfferStatusReceiver, which is no longer true once onDestroy resets it, so it names both paths. The doc on offerSaveStatusUpdate says a rejected call leaves no receiver registered, and that now extends to a failed start. The comment inside unregisterOfferStatusReceiver speaks only of replies, so it now mentions the failed start as a caller too.

Validation is untouched. Code 1000 for a null request and 1002 for a missing listener are still thrown before the counter moves. The redeem status is still overwritten on the caller's object before the start attempt. Every text, code and extra key stays the same, and a caller that binds, sets its listener and saves gets exactly what it gets today.

A test should pin both exits. In the first, bind, set a listener, save once, destroy the service, then send a matching broadcast and assert that the listener is not called. In the second, use a subclass whose startService throws, check that the same exception reaches the caller, then send a matching broadcast and assert that nothing is delivered, because the receiver should be off. A third case should make two saves where only the second start fails, and check that the first reply is still delivered and that the receiver is gone after it.

@@ -5,7 +5,8 @@
  * offerSaveStatusUpdate. The order matters because a missing listener is rejected before any work
  * starts. A pending-request counter ties the two halves together: the first outstanding request
  * registers the broadcast receiver, and each handled reply counts down until the last one
- * unregisters it.
+ * unregisters it. A request whose start fails gives its slot back at once, and destroying the
+ * service drops whatever is still pending, so the receiver never outlives this instance.
  */
 package com.ce.sdk.services.offers;
 
@@ -37,8 +38,9 @@
     private LocalBinder<? extends Service> binder;
     /**
      * Number of requests sent but not yet answered. It rises in offerSaveStatusUpdate and falls
-     * only through unregisterOfferStatusReceiver, and the receiver is registered exactly while it
-     * is above zero.
+     * one at a time through unregisterOfferStatusReceiver, either for a handled reply or for a
+     * request whose start failed; onDestroy drops it to zero in one step. The receiver is
+     * registered exactly while it is above zero.
      */
     private int pendingOfferStatusRequests = 0;
 
@@ -54,9 +56,25 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Replies still on their way have nobody left to report to. Without this the receiver
+        // would stay registered with the process-wide LocalBroadcastManager, keep this instance
+        // and its listener alive, and answer replies meant for a later instance.
+        if (pendingOfferStatusRequests > 0) {
+            pendingOfferStatusRequests = 0;
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
+        }
+        // Nothing is pending any more, so the receiver can no longer reach a cleared listener.
+        offerSaveStatusUpdateListener = null;
+        super.onDestroy();
+    }
+
     /**
      * Validation happens before the counter moves, so a rejected call (code 1000 for a null
-     * request, 1002 for no listener) leaves no receiver registered.
+     * request, 1002 for no listener) leaves no receiver registered. If starting the request
+     * fails, the counter moves back before the same exception is passed on, so a request that
+     * never started is not left pending.
      */
     public void offerSaveStatusUpdate(OfferStatusUpdateRequest offerStatusUpdateRequest) throws IncentivioException {
         if(offerStatusUpdateRequest == null) {
@@ -73,9 +91,16 @@
             // Overwrites the redeem status on the caller's own request object. The receiver later
             // accepts only replies whose redeem_status extra equals this same constant.
             offerStatusUpdateRequest.setRedeemStatus(Constants.DISTRIBUTED_SAVED_STATUS);
-            startService(new Intent(this, OfferStatusUpdateIntentService.class)
-                    .putExtra("offersRequestObject",
-                            offerStatusUpdateRequest));
+            try {
+                startService(new Intent(this, OfferStatusUpdateIntentService.class)
+                        .putExtra("offersRequestObject",
+                                offerStatusUpdateRequest));
+            } catch (RuntimeException exception) {
+                // No reply will ever come for a request that never started, so give its slot
+                // back now; when it was the only one, this also unregisters the receiver again.
+                unregisterOfferStatusReceiver();
+                throw exception;
+            }
         }
     }
 
@@ -84,9 +109,10 @@
     }
 
     private void unregisterOfferStatusReceiver() {
-        // The positive check keeps the count from going negative when more replies arrive than
-        // requests were made. From 2, a reply leaves 1 and keeps the receiver; from 1, it reaches
-        // 0 and unregisters; at 0, nothing happens.
+        // Called once per handled reply and once per request whose start failed. The positive
+        // check keeps the count from going negative when more replies arrive than requests were
+        // made. From 2, a call leaves 1 and keeps the receiver; from 1, it reaches 0 and
+        // unregisters; at 0, nothing happens.
         if (pendingOfferStatusRequests > 0 && --pendingOfferStatusRequests == 0) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
         }
